A RemoteButton only comes out right when it is built from plain layout attributes. When it is constructed with a default style, the image button picks that style up, but any name, identity or kind flag in the style is ignored. A button built from code, or shown in the layout editor, reports a null type although there is a NONE kind. The default style should supply whatever the layout leaves out, a kind the layout asks for must still win over the style's, and the type should never be null. Buttons inflated with plain attributes must behave as today.

The three-argument constructor takes defStyle and hands it to super, so the image button itself is styled from it. It then calls init(attrs), and the style is lost at that point: init calls obtainStyledAttributes with only attrs and the RemoteButton styleable. That overload knows nothing of a default style, so an identity, a buttonName or one of the three flags placed in such a style never reaches the fields. Half of the style applies and the other half is dropped without a word.

The second gap concerns the type. The _type field has no initial value, the Context-only constructor sets nothing, and init skips everything when isInEditMode() is true. In both cases getRemoteButtonType() returns null. Yet the enum has a NONE constant whose comment says it is used when none of the flags is true, which is exactly the situation of a button that read no flags. There are then two spellings of "no special kind", and which one a caller gets depends on the constructor.

Both belong to the same fault: what the getters report depends on how the button was built rather than on what was asked of it. I treat them together, because once init has to deal with the default style I must also say what the kind is when nothing supplies one.

For the type, the smallest sound fix is to start the field at NONE. Field initializers run after the super constructor returns and before the rest of the constructor body, so init still overwrites the value when it reads attributes. Assigning NONE in the Context constructor and again in an edit-mode branch would also work, but that is two places to keep right instead of one. Name and identity stay null when nothing is read, since there is no neutral value for them.

For the style, the obvious step is the four-argument obtainStyledAttributes, passing defStyle and 0 for the fallback style resource. It resolves each attribute separately, with a value in the layout going before the one in the default style. For the identity and the name that is precisely what is wanted, and the two-argument constructor can pass 0, which amounts to the read it performs now.

For the kind, that alone is not enough. The kind is spread over three booleans tested in a fixed order, goto before mws before hold. Suppose the default style sets gotobutton to true and a layout sets mwsbutton to true. Today the style is ignored and the button is MWS. With a single combined read both flags are true, goto is tested first, and the button turns into GOTO. The more general setting would beat the more specific one, and a button that is right today would change.

So I let the button's own flags decide first. When defStyle is not 0, init reads the flags a second time without the default style, and if that gives anything other than NONE, that kind stands. Otherwise the kind from the combined read is kept. The combined read still matters for an explicit false: if the style says gotobutton true and the layout says gotobutton false, the own read gives NONE, the combined read sees the layout's false, and the result is NONE. Reading the style in isolation would lose that false and give GOTO.

Take a concrete case. The default style sets gotobutton to true and identity to "5", and the layout sets only buttonName to "Menu". Under the present lines the name is "Menu", the identity is null and the type is NONE. Under the new ones the name is "Menu", the identity is "5" and the type is GOTO. With mwsbutton true added to that layout, the present lines give MWS and a null identity; the new lines still give MWS, now with identity "5".

Since the flags are now tested for two different reads, the chain of conditions moves into a small static helper that takes a TypedArray and returns a type. The order of the tests is unchanged, so mws and hold both true in the same read still give MWS. Each array is recycled as soon as its values are copied out, and the first is recycled before the second is obtained, so one local variable serves both.

Callers should be safe. RemoteTab compares the type with GOTO and sends the identity accordingly; null and NONE both fail that comparison, so a button built from code takes the same path there as before. Any other code that tests the type for null would notice the difference, and that probably deserves a quick search. The constructors and getters keep their signatures. One corner remains: a theme that sets these attributes directly, outside any style, counts in the own read as well, so a kind flag set that way still goes before the default style. For name and identity, the default style goes before such a theme value.

Several comments become false and have to follow. The header says the styleable is read once and mentions only layout attributes, the Context constructor's comment says the type stays null, and the note in init says the same of the layout editor. The enum comment should also cover a button that reads no attributes, and the getter can now promise that it never returns null.

A test should pin down a button built with only a Context: type NONE, name and identity null. With the three-argument constructor it should cover a style that supplies everything, a layout flag that differs from the style's flag, and a layout that switches the style's flag off with false. It should also check that a defStyle of 0 gives the same three values as the two-argument constructor for the same attributes. The mws-over-goto case matters most, because it is the one a later simplification to a single read would quietly break.

@@ -1,8 +1,9 @@
 /*
- * Image button that carries a name, an identity string and one of four button kinds, all read from
- * its layout attributes. The two constructors that take attributes call init, which reads the
- * RemoteButton styleable once and stores the values returned by the three getters; nothing changes
- * them afterwards.
+ * Image button that carries a name, an identity string and one of four button kinds. The two
+ * constructors that take attributes call init, which reads the RemoteButton styleable and stores the
+ * values returned by the three getters; nothing changes them afterwards. The values come from the
+ * layout attributes and, where those are silent, from the default style given to the three-argument
+ * constructor. A button that reads no attributes is of kind NONE.
  */
 package com.brivivik.whs.widgets;
 
@@ -24,7 +25,8 @@
     public enum RemoteButtonType
     {
         /**
-         * Kind used when none of the goto, mws or hold flags is set to true.
+         * Kind used when none of the goto, mws or hold flags is set to true, and for a button
+         * that reads no attributes at all.
          */
         NONE,
         GOTO,
@@ -36,11 +38,11 @@
 
     private String _buttonName;
     
-    private RemoteButtonType _type;
+    private RemoteButtonType _type = RemoteButtonType.NONE;
     
     
     /**
-     * This constructor reads no attributes, so name, identity and type all stay null.
+     * This constructor reads no attributes, so name and identity stay null and the type is NONE.
      */
     public RemoteButton(Context context)
     {
@@ -50,13 +52,16 @@
     public RemoteButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
+    /**
+     * The default style also supplies the name, identity and type that the layout leaves out.
+     */
     public RemoteButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     /**
@@ -79,7 +84,7 @@
 
     /**
      * Get the button type
-     * @return the button type
+     * @return the button type, never null
      */
     public RemoteButtonType getRemoteButtonType()
     {
@@ -87,38 +92,60 @@
     }
     
     /**
+     * Read the button type from the three flags
+     * @param typedArray values of the RemoteButton styleable
+     * @return the button type, NONE if no flag is true
+     */
+    private static RemoteButtonType readType(TypedArray typedArray)
+    {
+        // The flags are tested in a fixed order, so goto wins over mws and mws over hold;
+        // for example, mws and hold both true gives MWS.
+        if(typedArray.getBoolean(R.styleable.RemoteButton_gotobutton, false))
+        {
+            return RemoteButtonType.GOTO;
+        }
+        if(typedArray.getBoolean(R.styleable.RemoteButton_mwsbutton, false))
+        {
+            return RemoteButtonType.MWS;
+        }
+        if(typedArray.getBoolean(R.styleable.RemoteButton_holdbutton, false))
+        {
+            return RemoteButtonType.HOLD;
+        }
+        return RemoteButtonType.NONE;
+    }
+
+    /**
      * Initialize the button
-     * @param attrs
+     * @param attrs the attributes from the layout
+     * @param defStyle theme attribute that names the default style, 0 for none
      */
-    private void init(AttributeSet attrs)
+    private void init(AttributeSet attrs, int defStyle)
     {
-        // In the layout editor nothing is read, so the fields stay null there as well.
+        // In the layout editor nothing is read, so name and identity stay null and the type NONE.
         if(!isInEditMode())
         {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RemoteButton);
+            // For each single attribute the layout goes before the default style.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                    R.styleable.RemoteButton, defStyle, 0);
             _identity = typedArray.getString(R.styleable.RemoteButton_identity);
             _buttonName = typedArray.getString(R.styleable.RemoteButton_buttonName);
-            // Types
-            if(typedArray.getBoolean(R.styleable.RemoteButton_gotobutton, false))
-            {
-                // The flags are tested in a fixed order, so goto wins over mws and mws over hold;
-                // for example, mws and hold both true gives MWS.
-                _type = RemoteButtonType.GOTO;
-            }
-            else if(typedArray.getBoolean(R.styleable.RemoteButton_mwsbutton, false))
-            {
-                _type = RemoteButtonType.MWS;
-            }
-            else if(typedArray.getBoolean(R.styleable.RemoteButton_holdbutton, false))
-            {
-                _type = RemoteButtonType.HOLD;
-            }
-            else
-            {
-                _type = RemoteButtonType.NONE;
-            }
+            _type = readType(typedArray);
             // The values have already been copied into fields, so the typed array can be recycled.
             typedArray.recycle();
+
+            if(defStyle != 0)
+            {
+                // The type is spread over three flags, so a goto flag in the default style would
+                // hide an mws flag in the layout. A type the layout asks for therefore wins.
+                typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RemoteButton);
+                RemoteButtonType ownType = readType(typedArray);
+                typedArray.recycle();
+                if(ownType != RemoteButtonType.NONE)
+                {
+                    _type = ownType;
+                }
+            }
         }
     }
 }
